The scrolling text screen forgets everything each time it is opened. Speed, text size, text colour and background colour always return to the defaults: the slowest speed, the smallest size, and white text on black. The typed text is lost as well. Anyone who uses the screen regularly has to open the settings panel and pick the same options, and type the same message, on every visit. The screen should reopen with the options and text from last time. The panel's radio buttons should show those choices, and the scrolling view should use them from the start.

Today the activity keeps its display choices only in the `settings` field. That field is created with `new SettingsBean(10000, 200, Color.WHITE, Color.BLACK)` each time the activity is constructed. The four radio handlers write into that bean and call `applySettings`, which pushes the values to the `BulletTextView` and restarts the animator. Nothing is written anywhere that outlives the activity, so a new visit goes back to those four constructor values. The edit box is in the same position. `afterTextChanged` copies the text into the scrolling view and resets the animator range, and then the text disappears with the screen.

I want two things. Every change to a radio group or to the text should be written to private preferences. When the screen opens, those values should come back through the same paths a user's tap would take. The second point matters. The radio handlers are already the only code that turns a checked id into a bean value. If restoring simply checks the right button, the handler fills in `settings` and `applySettings` updates the view. The panel and the view cannot disagree, because the panel is where the value comes from.

The main design question is what to store for each group. Storing the resolved values, such as 6000 for the duration, would mean a reverse table from value to radio id to get the panel right again. It would also tie the stored data to the bean's field types. Storing the raw radio id is not an option, because generated ids may shift between builds. I store the position of the checked button among the group's children instead. `RadioGroup.getCheckedRadioButtonId` gives the id, `group.findViewById` returns the child, and `indexOfChild` gives its position. On restore, `getChildAt(position)` gives the button back, and `group.check(child.getId())` selects it. This needs no table beside the existing switches, and the switches stay exactly as they are. `getCheckedRadioButtonId` returns -1 when nothing is checked, and `findViewById(-1)` returns null. That case becomes a position of -1, which is simply not written.

Saving belongs at the end of `applySettings`. Every radio handler ends by calling it, whether the id matched a case or not. By the time the handler runs, the group already reports the new checked id, so `saveSettings` writes the state the user just chose. It writes all four groups in one editor and uses `apply()`, so the write does not block the UI thread. The text is saved separately inside `afterTextChanged`, right after the scrolling view receives it. That covers every keystroke, including the change that clears the box.

Restoring runs from `initData` after `bindRadioListeners`. The order matters: the animator from `startScrolling`, the text watcher and the four radio handlers must all exist before restoring, or checking a button would change the panel without changing the view. The existing comment in `initData` already says that handlers are bound after the animator for this reason. I extend it to say that restoring comes after the handlers and before `dismissLoadingDialog`, so the dialog still closes last.

One ordering trap needs care. Checking the speed group runs its handler, which calls `applySettings`, which calls `saveSettings`. At that moment the size and colour groups still hold whatever the layout checks by default. `saveSettings` would write those defaults over the stored positions before they had been read. So `restoreSettings` reads all four positions and the text into locals first, and only then starts checking groups. When the last group is checked, the final save reflects the fully restored panel.

A second trap is that `RadioGroup.check` only runs the listener when the id actually changes. If the stored option is the one the layout already checks, no handler runs. `applySettings` would then never be called during restore. I therefore end `restoreSettings` with an explicit `applySettings()`. This makes sure the view, the animator duration and the range reflect `settings`, and it writes a complete save on the very first visit. If no group had a handler run, `settings` still holds its constructor values. These probably match the layout's default-checked buttons: the existing field comment says 10000 and 200 equal the first speed and size options, and the defaults are white on black. That assumption should be checked against the layout.

For the text I use `getString(KEY_TEXT, null)` and only touch the edit box when something was stored. A first visit therefore leaves the layout's initial text alone. A stored empty string is restored as empty, because that is what the user left. `editText.setText` runs the existing watcher, so the scrolling view gets the text and the animator range is recomputed from its width without new code. I then move the cursor to the end with `setSelection(editText.length())`. I use the edit box's own length rather than the stored string's, in case an input filter has shortened it.

Bad stored data must not crash the screen. This can happen if the layout later has fewer buttons in a group. `checkPosition` ignores a missing group, a negative position, a position at or past `getChildCount()`, and a child that is not a `RadioButton`. In each of those cases the group keeps its current choice. That is why I check `instanceof RadioButton` and import `android.widget.RadioButton`. Storing a child position assumes the buttons are direct children of their group. That is probably so, because `RadioGroup` only manages mutual exclusion for its direct children, and the single-choice behaviour the handlers rely on depends on it.

Here is a concrete example. A user picks `R.id.text3` for speed and `R.id.bgred` for background, types "hello", and leaves. Under the current code the next visit starts at 10000 ms with a black background. The scrolling view shows whatever the layout initially holds, and the edit box is empty. Under the new code the stored speed position is that of `text3`, probably 2 if the buttons are the group's only children. On reopening, that button is checked and its handler sets the duration to 6000. `bgred` is restored the same way and sets the background to `#FE0000`. The edit box receives "hello", which reaches the scrolling view and resizes the range.

A second case is a first visit with no stored data. Every position reads as -1, `checkPosition` does nothing, and the text stays null, so nothing in the panel or edit box changes. The closing `applySettings` applies the constructor values, just as the first radio change would today, and saves the layout's checked positions. From then on the stored data follows every tap.

Other changes follow from this. The class header should say that options and text are now kept between visits. The `applySettings` javadoc says it ends with a restart, so it must also mention the save. The three new imports are `Context` and `SharedPreferences` for the preferences, and `RadioButton` for the child check. The preferences file name and keys are new constants at the top of the class. Nothing existing reads them, so no stored format that other code relies on changes.

A Robolectric test could pin this down. Before building the activity, it writes a speed position and a text into the preferences file. After `setup()`, it checks that `speedGroup` has the button at that position checked and that the edit box holds the text. A second test changes a group in one activity instance, builds a fresh one, and expects the same button checked again. A third writes a position past the end of a group and expects the layout's default to remain checked, with no exception.

@@ -5,18 +5,22 @@
  * property from the right edge until the text is fully past the left. Each radio change writes
  * into the shared SettingsBean and then calls applySettings. applySettings pushes all four values
  * to the view and restarts the animator with a range recomputed from the current text width. Views
- * come from getCachedView, and onDestroy cancels the animator.
+ * come from getCachedView, and onDestroy cancels the animator. The checked options and the typed
+ * text are kept in private preferences and restored when the screen opens again.
  */
 package com.nornerix.assistant.helper.activity;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.core.widget.NestedScrollView;
@@ -50,6 +54,18 @@
      * every use checks it for null first.
      */
     private ObjectAnimator animator;
+
+    /**
+     * Preferences file that keeps the panel choices and the typed text between visits. Each group
+     * is stored as the position of its checked button among the group's children, so the saved
+     * value does not depend on generated view ids.
+     */
+    private static final String PREFS_NAME = "dm_settings";
+    private static final String KEY_SPEED = "speed_position";
+    private static final String KEY_SIZE = "size_position";
+    private static final String KEY_TEXT_COLOR = "text_color_position";
+    private static final String KEY_BG_COLOR = "bg_color_position";
+    private static final String KEY_TEXT = "text";
 
     /**
      * Builds the looping scroll. The animator calls the view's setter for "dx" on each frame,
@@ -125,6 +141,8 @@
                     if (textDm != null) {
                         textDm.setText(String.valueOf(s));
                     }
+                    // Saved on every change so the next visit shows the same text.
+                    getPrefs().edit().putString(KEY_TEXT, String.valueOf(s)).apply();
                     if (animator != null) {
                         animator.setFloatValues(
                                 getResources().getDisplayMetrics().widthPixels * 1f,
@@ -349,7 +367,8 @@
 
     /**
      * Pushes all of settings onto the view in one pass: text colour, size and background, then the
-     * duration and a scroll range recomputed from the current text width, and finally a restart.
+     * duration and a scroll range recomputed from the current text width, then a restart, and
+     * finally stores the checked options so the next visit starts with them.
      * Each step looks the view up again through getCachedView, which returns the cached instance.
      */
     private void applySettings() {
@@ -388,6 +407,90 @@
         if (animator != null) {
             animator.start();
         }
+        saveSettings();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the checked button among the children of the group with groupId, or
+     * -1 when the group is missing or nothing in it is checked.
+     */
+    private int checkedPosition(int groupId) {
+        RadioGroup group = (RadioGroup) getCachedView(groupId);
+        if (group == null) {
+            return -1;
+        }
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked != null ? group.indexOfChild(checked) : -1;
+    }
+
+    /**
+     * Checks the button at position in the group with groupId, which runs the group's handler when
+     * the choice changes. A missing group, a position outside the group or a child that is not a
+     * radio button leaves the group as it is.
+     */
+    private void checkPosition(int groupId, int position) {
+        RadioGroup group = (RadioGroup) getCachedView(groupId);
+        if (group == null || position < 0 || position >= group.getChildCount()) {
+            return;
+        }
+        View child = group.getChildAt(position);
+        if (child instanceof RadioButton) {
+            group.check(child.getId());
+        }
+    }
+
+    private void putPosition(SharedPreferences.Editor editor, String key, int groupId) {
+        int position = checkedPosition(groupId);
+        if (position >= 0) {
+            editor.putInt(key, position);
+        }
+    }
+
+    /**
+     * Stores the checked position of all four groups. Runs at the end of applySettings, which
+     * every radio handler calls, so the stored choices follow the panel.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        putPosition(editor, KEY_SPEED, ViewIds.speedGroup);
+        putPosition(editor, KEY_SIZE, ViewIds.sizeGroup);
+        putPosition(editor, KEY_TEXT_COLOR, ViewIds.textColorGroup);
+        putPosition(editor, KEY_BG_COLOR, ViewIds.bgColorGroup);
+        editor.apply();
+    }
+
+    /**
+     * Brings back the choices and text of the last visit by checking the stored buttons and
+     * setting the stored text, so the radio handlers and the text watcher update settings, the
+     * view and the animator as a tap or keystroke would.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getPrefs();
+        // All positions are read before any group is checked: checking a group runs its handler,
+        // which saves the other groups as they stand and would overwrite their stored positions.
+        int speed = prefs.getInt(KEY_SPEED, -1);
+        int size = prefs.getInt(KEY_SIZE, -1);
+        int textColor = prefs.getInt(KEY_TEXT_COLOR, -1);
+        int bgColor = prefs.getInt(KEY_BG_COLOR, -1);
+        String text = prefs.getString(KEY_TEXT, null);
+        checkPosition(ViewIds.speedGroup, speed);
+        checkPosition(ViewIds.sizeGroup, size);
+        checkPosition(ViewIds.textColorGroup, textColor);
+        checkPosition(ViewIds.bgColorGroup, bgColor);
+        EditText editText = (EditText) getCachedView(ViewIds.editText);
+        if (text != null && editText != null) {
+            // setText runs the text watcher, which copies the text into the scrolling view and
+            // resets the animator range for its width.
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+        // A group whose stored button is already checked runs no handler, so everything is
+        // applied once more here.
+        applySettings();
     }
 
     /**
@@ -415,12 +518,14 @@
     @Override
     protected void initData() {
         // The tap listeners are set first, then the animator is created, so the text and radio
-        // handlers bound afterwards find it. The loading dialog is dismissed last, once the screen
-        // is ready.
+        // handlers bound afterwards find it. The saved choices and text are restored once those
+        // handlers are bound, so restoring goes through them. The loading dialog is dismissed
+        // last, once the screen is ready.
         bindClickListeners();
         startScrolling();
         bindTextWatcher();
         bindRadioListeners();
+        restoreSettings();
         dismissLoadingDialog();
     }
 
